The press-and-hold on the security button always takes exactly four seconds, and that value is written in two separate spots. Screens or tests that want a shorter or longer hold cannot get one. Make the hold length configurable, keep four seconds as the default, and keep the reveal and the action in step.

Today the listener hardcodes 4000 twice. On ACTION_DOWN, `animator.setDuration(4000L)` sets how long the circular reveal takes to grow. A few lines later, `handler.postDelayed(securityTaskRunnable, 4000L)` schedules the fragment's `initialAction`. The surrounding comment says these two values match so that the reveal reaches full size just as the task becomes due. Because they are separate literals, changing the hold length means editing both and hoping they stay equal. No caller can pick a different hold length.

I want one value that both calls read. The listener already holds per-instance state in its `fragment` field, so the natural home is a second final field set in the constructor. I am not reading it from the fragment, because that would need a new member on a class this work should not reshape. The fragment builds the listener with `new SecurityButtonTouchListener(this)`. So I keep that one-argument constructor and have it delegate with a public default of 4000 ms, which leaves today's behaviour exactly as it is. A second constructor takes the duration explicitly. I reject zero and negative values with an IllegalArgumentException. A negative value would make the Animator's `setDuration` throw on the first touch rather than at setup. A zero value would turn the hold into a plain tap and defeat the gesture.

With the default constructor, nothing changes. A press shows a reveal over 4000 ms, and a release at 3000 ms removes the task before it runs. Now take a listener built with 2500. The reveal finishes at 2500 ms and the task runs at 2500 ms. A release at 3000 ms finds nothing to remove, because the task has already run. A release at 2000 ms still cancels it through `handler.removeCallbacks(securityTaskRunnable)`. The release branch needs no change, since it never referred to the duration.

Several comments describe the timing in fixed terms: the file header ("over four seconds", "after 4000 ms", "before four seconds"), the class doc ("Holds only the fragment"), and the notes beside both calls. I reword each of them so they talk about the hold duration. A test should check that the one-argument constructor gives 4000, that a custom value reaches both the animator and the posted delay, and that values of zero or below are rejected.

@@ -1,10 +1,11 @@
 /*
  * Implements press-and-hold on the security button. On ACTION_DOWN it shows a blue background that
- * grows by circular reveal over four seconds, swaps the pulse drawable for the current state,
- * hides the title, subtitle and instructions, and posts the fragment's initialAction on its
- * handler after 4000 ms. On ACTION_UP or ACTION_CANCEL it removes that task, hides the background,
- * shows the texts again with the slide-in animation, and restores the old pulse drawable. A
- * release before four seconds therefore prevents the task from running. The fragment's
+ * grows by circular reveal over the hold duration (four seconds by default), swaps the pulse
+ * drawable for the current state, hides the title, subtitle and instructions, and posts the
+ * fragment's initialAction on its handler after that same duration. On ACTION_UP or ACTION_CANCEL
+ * it removes that task, hides the background, shows the texts again with the slide-in animation,
+ * and restores the old pulse drawable. A release before the hold duration ends therefore prevents
+ * the task from running. The fragment's
  * shouldAnimate flag gates all of this, and SecurityTaskRunnable's index-0 branch clears that
  * flag.
  */
@@ -29,14 +30,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the fragment. All views, drawables, the handler and the pending task are read from
- * the fragment on each event, so they must be set up before the first touch.
+ * Holds the fragment and the hold duration. All views, drawables, the handler and the pending task
+ * are read from the fragment on each event, so they must be set up before the first touch.
  */
 public final class SecurityButtonTouchListener implements View.OnTouchListener {
+    public static final long DEFAULT_HOLD_DURATION_MS = 4000L;
+
     public final BottomSystemSecurityFragment fragment;
+    public final long holdDurationMs;
 
     public SecurityButtonTouchListener(BottomSystemSecurityFragment bottomSystemSecurityFragment) {
+        this(bottomSystemSecurityFragment, DEFAULT_HOLD_DURATION_MS);
+    }
+
+    public SecurityButtonTouchListener(BottomSystemSecurityFragment bottomSystemSecurityFragment, long holdDurationMs) {
+        if (holdDurationMs <= 0) {
+            throw new IllegalArgumentException("holdDurationMs must be positive: " + holdDurationMs);
+        }
         this.fragment = bottomSystemSecurityFragment;
+        this.holdDurationMs = holdDurationMs;
     }
 
     @Override
@@ -65,9 +77,9 @@
                 // 50 to 500 px.
                 Animator animator = ViewAnimationUtils.createCircularReveal(bottomSystemSecurityFragment.findCachedView(R.id.system_security_blue_background), iArr[0] + ((AppCompatImageButton) bottomSystemSecurityFragment.findCachedView(R.id.system_security_button)).getWidth() / 2, bottomSystemSecurityFragment.findCachedView(R.id.system_security_blue_background).getHeight() / 2 + ((int) (App.displayDensity * 25.0f)), ((AppCompatImageButton) bottomSystemSecurityFragment.findCachedView(R.id.system_security_button)).getWidth() / 2, (App.displayDensity * 200.0f) + ((AppCompatImageButton) bottomSystemSecurityFragment.findCachedView(R.id.system_security_button)).getWidth() / 2 + ((int) (App.displayDensity * 25.0f)));
                 animator.setInterpolator(new LinearInterpolator());
-                // 4000 ms matches the delay used when posting the task below, so the reveal
-                // reaches full size as the task becomes due.
-                animator.setDuration(4000L);
+                // The hold duration is also the delay used when posting the task below, so the
+                // reveal reaches full size as the task becomes due.
+                animator.setDuration(holdDurationMs);
                 animator.start();
                 AppCompatImageView pulseView = (AppCompatImageView) bottomSystemSecurityFragment.findCachedView(R.id.system_security_button_pulse);
                 Drawable drawable;
@@ -91,10 +103,10 @@
                 // Keeps the button drawn as pressed for the length of the hold, and the release
                 // branch undoes it.
                 view.setPressed(true);
-                // The fragment's initialAction runs after four seconds unless the release branch
-                // removes it first. A second ACTION_DOWN without a release between them would post
-                // it again.
-                handler.postDelayed(securityTaskRunnable, 4000L);
+                // The fragment's initialAction runs once the hold duration has passed unless the
+                // release branch removes it first. A second ACTION_DOWN without a release between
+                // them would post it again.
+                handler.postDelayed(securityTaskRunnable, holdDurationMs);
                 ShowInstructionsRunnable showInstructionsRunnable = bottomSystemSecurityFragment.pulseRunnable;
                 if (showInstructionsRunnable == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("instructionRunnable");
